Sensitive-zone alerts misbehave in two ways. When an alert fires, the ids of both sides' zones are remembered, even a zone that one side is only near. That side later entering that zone then stays silent. And once a zone has alerted, leaving it and coming back never alerts again unless some other alert fires in between. Drivers should be warned whenever a side really enters a zone. The warning should return after the vehicle has clearly left the zone, without repeating when the position merely wobbles across a border. A fresh run should also start with no remembered alerts.

The zone alert logic lives in getLocalisation, inside the estGestionZoneSensible branch. Each cycle it asks the shared LocalisationTempsReel for a ZoneSensibleAProximite through miseAJourZoneOmbre. It fires afficherAlerteZoneOmbre when the speed is below MIN_VITESSE_ALERTE and either side is inside a zone whose id differs from the one remembered in zVdAlerte or zVgAlerte. The only state is those two strings, and they are only ever written at alert time.

The first defect is in what gets written. At alert time both fields take zsProximite.vd.z.getId() and zsProximite.vg.z.getId() whenever vd or vg is non-null. They do not check estDedans. The alert condition itself treats "vd non-null" and "vd inside" as different things, so a side can carry a zone it is only near. Storing that zone's id means the zone is treated as already alerted before the vehicle ever enters it.

Here is a concrete case. Speed is 2, vd is inside zone A, and vg is non-null but not inside, pointing at zone B. Today the alert fires and stores zVdAlerte = A and zVgAlerte = B. On the next cycle vg moves inside B while vd is still in A. The vd test compares A with A and fails. The vg test compares B with B and also fails, so entering B produces no warning at all.

The second defect is the one the existing comment openly admits: "Leaving A and re-entering it does not alert again unless another alert has changed zVdAlerte in between." Nothing but another alert ever clears or rewrites the remembered ids. A delivery round that passes the same sensitive zone twice gets one warning for the whole run, unless another alert fires in between. The fields also survive stop() and a new run(), so a restarted loop can inherit silence from the previous one.

The obvious fix for the second defect is to clear a side's id as soon as that side is no longer inside the zone. But positions arrive every INTERVALLE_MISEAJOUR_LOCALISATION ms and can jitter. A vehicle driving along a zone border would then be re-alerted every few seconds, and each alert goes through PrismAndroidActivity to the screen. So I want hysteresis. A side's alert is re-armed only after it has been out of its recorded zone for a number of consecutive cycles. I add a constant NB_CYCLES_REARMEMENT_ALERTE_ZONE set to 3, which at one cycle every 3 s is about 9 s. I also add two counters, nbCyclesHorsZoneVd and nbCyclesHorsZoneVg.

I considered a time-based cooldown using System.currentTimeMillis, which run already calls. A cooldown would silence a genuine second entry that happens within the window, and it measures wall time rather than observed positions. Counting cycles ties the decision to what the position source actually reported, and it keeps the state as plain ints next to the existing strings. I keep zVdAlerte and zVgAlerte under their current names and types because they are protected and a subclass extends this class.

In the new flow, getLocalisation first reduces each side to the id of the zone it is inside, or null. It uses the same null and estDedans checks the old condition used, so vd.z is only dereferenced under the guard that already protected it. rearmerAlertesZone then updates each side. If an alert is recorded and the side is inside that same zone, the counter goes back to 0. Otherwise the counter increments, and when it reaches the constant the recorded id is cleared with a debug log. Being in a different zone counts as being out of the recorded one. That is right, because the different zone alerts on its own through the id comparison, and returning to the first one later should warn again.

Next, estNouvelleZone decides per side. It is true when the side is inside a zone and either nothing is recorded or the recorded id differs. I keep the explicit null check on the recorded id before GLS.egal, as the old condition did. I also guard the "same zone" test in rearmerAlertesZone with a null check on the current id, rather than relying on GLS.egal's null handling. memoriserAlertesZone then records only the sides that are inside, and resets their counters. A side that is not inside keeps its previous record and keeps counting toward re-arming. This fixes the first defect: a zone that is merely near never gets recorded.

In the B example above, the alert stores zVdAlerte = A and leaves zVgAlerte null. On the next cycle idZoneVg is B, estNouvelleZone(B, null) is true, and the driver is warned about B.

For the second example, vd is inside A with A recorded. One cycle outside followed by a return gives counter 1, then 0, and no alert: the border wobble is absorbed. Three consecutive cycles outside clear zVdAlerte on the third. The next cycle back inside A at low speed alerts again, where today it would stay silent forever. The alert is still raised only below MIN_VITESSE_ALERTE. The counters advance regardless of speed, so a vehicle that left fast is re-armed all the same.

The alert display itself is untouched. The call to PrismAndroidActivity.getInstance().afficherAlerteZoneOmbre(zsProximite), its null-activity log, and the assignment of zsProximite stay as they are. What a caller notices is only when alerts happen: more often after a genuine exit and re-entry, and on entry into a zone that was only near a side at the previous alert.

For the restart case, run now calls reinitialiserAlertesZone right after resetting stop. It clears both ids and both counters, so each run starts with no remembered alerts. I deliberately leave initialiserValidationPointPassageAuto alone. The subclass calls it for waypoint state, and waypoints are unrelated to zone alerts. The counters only advance when getLocalisation reaches the zone branch. That means while peutAfficherLocalisationTempsReel or estGestionZoneSensible is false, nothing re-arms. That matches the alerting itself, which is also off in those cases.

Several comments have to follow the new behaviour: the class header, the javadoc on zVdAlerte and zVgAlerte, and the example comment in getLocalisation, whose "does not alert again" sentence becomes false. The "both sides are recorded" comment goes away together with the code it described.

A test should pin down the following. A near-but-not-inside side is never recorded. Entering a zone that was near at the previous alert warns. Re-arming happens on exactly the third consecutive cycle out of the recorded zone and not on the second. Returning inside resets the count. Being inside another zone counts as outside the recorded one. A new run() starts with null ids and zero counters.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that, once running on its own thread, binds to LocalisationService and every 3000 ms
  * reads the latest position from the binder. For each position it builds a location label,
- * refreshes sensitive-zone proximity and the nearest tour waypoint, updates road segments
+ * refreshes sensitive-zone proximity (raising an alert when a side enters a zone, re-armed once that
+ * side has stayed out of the zone for a few cycles) and the nearest tour waypoint, updates road segments
  * (barreaux) and records segment changes as comments through the binder. The ServiceConnection
  * sets or clears serviceLocalisation, and each cycle skips all work until it is set. Results are
  * kept in fields that the getters and changerLocalisation read; changerLocalisation does nothing
@@ -48,6 +49,13 @@
 	 * Temps entre deux miseAJourLocs
 	 */
 	protected static final int INTERVALLE_MISEAJOUR_LOCALISATION = 3000;
+	/**
+	 * Number of consecutive cycles a side must spend outside the zone it was alerted for before
+	 * that alert is re-armed. With one cycle every INTERVALLE_MISEAJOUR_LOCALISATION ms, 3 cycles
+	 * are about 9 s, so a position jumping back and forth over a zone border does not alert again
+	 * on every jump.
+	 */
+	protected static final int NB_CYCLES_REARMEMENT_ALERTE_ZONE = 3;
 
 	/**
 	 * Troncon id of the last segment reported as updated; afficheMessageBarreauModifie clears it
@@ -67,11 +75,20 @@
 	protected Context context;
 
 	/**
-	 * Ids of the zones in vd and vg at the last alert; an alert fires again only when a side is
-	 * inside a zone with a different id.
+	 * Ids of the zones vd and vg were inside at the last alert. A side only records a zone it is
+	 * actually inside, so a zone that is merely near a side never silences a later entry into it.
+	 * An alert fires again when a side is inside a zone with a different id, or inside the same
+	 * zone once that side has been re-armed (see nbCyclesHorsZoneVd and nbCyclesHorsZoneVg).
 	 */
 	protected String zVdAlerte = null;
 	protected String zVgAlerte = null;
+	/**
+	 * Consecutive cycles during which vd (resp. vg) has not been inside its recorded zone.
+	 * Reaching NB_CYCLES_REARMEMENT_ALERTE_ZONE clears the recorded id; being back inside the
+	 * recorded zone resets the count to 0.
+	 */
+	protected int nbCyclesHorsZoneVd = 0;
+	protected int nbCyclesHorsZoneVg = 0;
 
 	// Gestion validation point de passage
 	protected ZoneSensibleAvecDistance pointPassageProche;
@@ -220,8 +237,10 @@
 
 	@Override
 	public void run() {
-		// Resetting stop allows the Runnable to be run again after stop(); each run binds anew.
+		// Resetting stop allows the Runnable to be run again after stop(); each run binds anew
+		// and starts with no remembered zone alert.
 		stop = false;
+		reinitialiserAlertesZone();
 		connectLocalisationService();
 		while (stop == false) {
 			if (serviceLocalisation != null) {
@@ -324,6 +343,17 @@
 		pointsPassageTournee = null;
 		pointsPassageValides = new ArrayList<ZoneSensible>();
 	}
+
+	/**
+	 * Forgets the zones alerted on both sides and their re-arming counts, so the next entry into
+	 * any zone alerts.
+	 */
+	protected void reinitialiserAlertesZone() {
+		zVdAlerte = null;
+		zVgAlerte = null;
+		nbCyclesHorsZoneVd = 0;
+		nbCyclesHorsZoneVg = 0;
+	}
 	
 	
 
@@ -371,18 +401,22 @@
 
 				if (PrismUtils.estGestionZoneSensible()) {
 					zsProximite = localisationTempsReel.miseAJourZoneOmbre(position);
+					// Only a side that is inside a zone gives an id; a zone that is merely near a
+					// side gives null.
+					String idZoneVd = (zsProximite != null && zsProximite.vd != null && zsProximite.vd.estDedans) ? zsProximite.vd.z
+							.getId() : null;
+					String idZoneVg = (zsProximite != null && zsProximite.vg != null && zsProximite.vg.estDedans) ? zsProximite.vg.z
+							.getId() : null;
 					// Example: vd is inside zone A and zVdAlerte is null, so the alert fires and A
-					// is stored. Later cycles still inside A stay silent. Leaving A and
-					// re-entering it does not alert again unless another alert has changed
-					// zVdAlerte in between.
-					if (position.getVitesse() < MIN_VITESSE_ALERTE && zsProximite != null
-							&& ((zsProximite.vd != null && zsProximite.vd.estDedans && (zVdAlerte == null
-									|| !GLS.egal(zsProximite.vd.z.getId(), zVdAlerte))) || (zsProximite.vg != null && zsProximite.vg.estDedans
-									&& (zVgAlerte == null || !GLS.egal(zsProximite.vg.z.getId(), zVgAlerte))))) {
-						// Both sides are recorded at alert time, including the side that did not
-						// trigger it.
-						zVdAlerte = (zsProximite.vd != null ? zsProximite.vd.z.getId() : null);
-						zVgAlerte = (zsProximite.vg != null ? zsProximite.vg.z.getId() : null);
+					// is stored. Later cycles still inside A stay silent. Once vd has been out of A
+					// for NB_CYCLES_REARMEMENT_ALERTE_ZONE cycles in a row, A is forgotten and
+					// re-entering it alerts again; a shorter exit, such as a position jumping over
+					// the border, does not.
+					rearmerAlertesZone(idZoneVd, idZoneVg);
+					if (position.getVitesse() < MIN_VITESSE_ALERTE
+							&& (estNouvelleZone(idZoneVd, zVdAlerte) || estNouvelleZone(idZoneVg, zVgAlerte))) {
+						// Only the sides that are inside a zone are recorded.
+						memoriserAlertesZone(idZoneVd, idZoneVg);
 						// Si trouvée on affiche l'alerte
 						if (PrismAndroidActivity.getInstance() != null)
 							PrismAndroidActivity.getInstance().afficherAlerteZoneOmbre(zsProximite);
@@ -412,6 +446,60 @@
 		return localisation.toString();
 	}
 
+	/**
+	 * Advances the re-arming count of each side that has a recorded zone. A side inside its
+	 * recorded zone goes back to 0; a side elsewhere (outside any zone or inside another one)
+	 * counts one more cycle, and its recorded zone is forgotten on reaching
+	 * NB_CYCLES_REARMEMENT_ALERTE_ZONE.
+	 * 
+	 * @param idZoneVd id of the zone vd is inside, or null
+	 * @param idZoneVg id of the zone vg is inside, or null
+	 */
+	protected void rearmerAlertesZone(String idZoneVd, String idZoneVg) {
+		if (zVdAlerte != null) {
+			if (idZoneVd != null && GLS.egal(idZoneVd, zVdAlerte)) {
+				nbCyclesHorsZoneVd = 0;
+			} else if (++nbCyclesHorsZoneVd >= NB_CYCLES_REARMEMENT_ALERTE_ZONE) {
+				Log.d(LOGCAT_TAG, "Alerte zone réarmée côté vd : " + zVdAlerte);
+				zVdAlerte = null;
+				nbCyclesHorsZoneVd = 0;
+			}
+		}
+		if (zVgAlerte != null) {
+			if (idZoneVg != null && GLS.egal(idZoneVg, zVgAlerte)) {
+				nbCyclesHorsZoneVg = 0;
+			} else if (++nbCyclesHorsZoneVg >= NB_CYCLES_REARMEMENT_ALERTE_ZONE) {
+				Log.d(LOGCAT_TAG, "Alerte zone réarmée côté vg : " + zVgAlerte);
+				zVgAlerte = null;
+				nbCyclesHorsZoneVg = 0;
+			}
+		}
+	}
+
+	/**
+	 * @param idZone id of the zone the side is inside, or null
+	 * @param idAlerte id recorded for that side, or null
+	 * @return vrai si le côté est dans une zone qui n'a pas encore été alertée
+	 */
+	protected boolean estNouvelleZone(String idZone, String idAlerte) {
+		return idZone != null && (idAlerte == null || !GLS.egal(idZone, idAlerte));
+	}
+
+	/**
+	 * Records, for each side inside a zone, the id of that zone and restarts its re-arming count.
+	 * A side outside any zone keeps its previous record, which keeps counting toward re-arming.
+	 */
+	protected void memoriserAlertesZone(String idZoneVd, String idZoneVg) {
+		if (idZoneVd != null) {
+			zVdAlerte = idZoneVd;
+			nbCyclesHorsZoneVd = 0;
+		}
+		if (idZoneVg != null) {
+			zVgAlerte = idZoneVg;
+			nbCyclesHorsZoneVg = 0;
+		}
+	}
+
 	public ZoneSensibleAvecDistance getPointPassageProche() {
 		return pointPassageProche;
 	}
